The video player has no way to repeat a song. When a video ends it always asks the host screen (the artist page or the playlist page) for the next song, so a user who wants to hear a track again has to find it and start it by hand. We want an option to play each song a chosen number of extra times, or endlessly, before moving on. It must never get stuck replaying a video that fails to play. The choice should survive the fragment being recreated, for example after rotation.

Today `onVideoEnded` in the state listener does one thing. If there is a host `fragment`, and its class is exactly `ArtistFragment` or `PlaylistTracksFragment`, it calls `loadNextSong()` on it. Otherwise it does nothing. There is no place where the player could decide to play the same video again, so a song always plays once. The only ways a song ends are a normal end, which goes to the host, or an error once the candidates run out, which also goes to the host.

The feature I want is a repeat count. It says how many extra plays each song gets after its first play ends. Zero means today's behaviour and stays the default. A special value means forever. Two public constants, `REPEAT_OFF` for 0 and `REPEAT_FOREVER` for -1, give callers names for those cases. A count is more general than a plain on/off loop flag, and it costs almost nothing more: a loop is just `REPEAT_FOREVER`. I keep two numbers. `repeatCount` is the requested setting. `repeatsLeft` is what the current song still has. The first survives song changes. The second is refilled from it whenever a new song starts.

To replay, I need to know which id is playing. `videoIds.get(videoIndex)` is the obvious candidate, but it is not always right. A restored player skips `loadVideo` in `onInitializationSuccess` because of the `wasRestored` check. `onCreate` also builds a fresh, empty `videoIds` list, so after recreation the list says nothing about the video on screen. The listener's `onLoaded(String videoId)` does report the id that actually loaded. So I record it there in a new `loadedVideoId` field, and the repeat reloads exactly that. The other choice would be `seekToMillis(0)` followed by `play()`. I prefer `loadVideo`, because it goes through the same path as every other load here: `onLoaded` then calls `player.play()`, and no second playback route needs reasoning about.

The repeat check goes at the top of `onVideoEnded`, before the `fragment == null` return. Replaying needs only the player, not the host. A player recreated through the no-argument constructor has no host but does get its repeat setting back, so it can still loop even though it cannot move to a next song. The check requires `repeatsLeft != REPEAT_OFF`, a non-null `player` and a non-null `loadedVideoId`. If any of these fails, the method falls through to the existing host logic unchanged. After `onDestroy` has nulled the reference, the replay is skipped too. With a positive count, `repeatsLeft` drops by one per replay. With `REPEAT_FOREVER` it is left at -1, so it never reaches zero.

Failing videos must not cause a loop. I leave `onError` exactly as it is. A failed load, including a failed reload during a repeat, still moves to the next candidate in `videoIds`. When none remain, it still calls the host's `loadNextSong()`. Repeats only ever happen from `onVideoEnded`, which the player reports only for a video that actually played to its end. So a broken id cannot replay itself forever, even with `REPEAT_FOREVER`.

When the host gives a new song through `setVideoIds` and the list is really replaced, I reset `repeatsLeft` to `repeatCount` next to the existing `videoIndex = 0`. I also clear `loadedVideoId` there. If the new video never reports `onLoaded`, for instance because the player is not ready yet, an end event must not reload the previous song. The branch where the new first id equals the current one ("already exists in list") is left alone. Nothing changes there, so the current song keeps whatever repeats it had left. That matches the existing comment saying that case neither changes nor restarts anything.

The public method is `setRepeatCount(int)`, with a matching `getRepeatCount()`. It sets both `repeatCount` and `repeatsLeft`. So the new count applies from the song now playing: setting 2 midway through a song gives that song two more plays after this one. A value below `REPEAT_FOREVER` has no meaning. I reject it with an `IllegalArgumentException` rather than quietly clamping it, because a caller passing -5 has a bug worth surfacing. It logs through `Log.d` with the same `"TagYouTube"` tag and `TAG` prefix as `setVideoIds`.

The setting should survive recreation, since the no-argument constructor exists exactly because the system rebuilds this fragment. I add `onSaveInstanceState`. It calls `super` first, so the player's own state that `wasRestored` depends on is still saved, and then it stores both counts under private keys. `onCreate` already receives the `Bundle`. After it creates the empty `videoIds` list, it reads the counts back when `savedInstanceState` is not null. `repeatCount` defaults to `REPEAT_OFF`, and `repeatsLeft` falls back to the restored `repeatCount`. The keys exist only inside this class's own saved state, not in any stored format or server protocol.

I considered putting the repeat choice in the host fragments and having them call `setVideoIds` with the same ids again when a song ends. That cannot work as things stand. `setVideoIds` deliberately ignores an array whose first id equals the current one, so the host would have to defeat that guard. Every host would also need its own copy of the logic. Repeating is about the player's current video, so this class is the natural owner.

Here is a concrete case. Say the host passes `{"a", "b"}` and "a" plays to its end. Today `onVideoEnded` calls `loadNextSong()` at once. With `setRepeatCount(1)` set beforehand, `repeatsLeft` is 1 and `loadedVideoId` is "a" when the end arrives. The player reloads "a" and `repeatsLeft` becomes 0. At the second end the check fails and the host is asked for its next song, exactly as today. With `REPEAT_FOREVER`, "a" reloads on every end until the host sets a different first id.

A second case: ids `{"a", "b"}` with `REPEAT_FOREVER`, where "a" fails with an error. `onError` loads "b", because `videoIds.size()` of 2 is greater than `videoIndex + 1` of 1. "b" then reports `onLoaded`, so `loadedVideoId` becomes "b", and "b" loops from then on. If "b" also failed, `onError` would ask the host for the next song. That triggers `setVideoIds` and refills `repeatsLeft` for the new song. This is the same result as today apart from the looping of a working video.

The header comment currently says a video that ends makes the host get asked for its next song. That becomes false once repeats exist, so I rewrite it to describe the repeat path and the saved state. The new fields and methods get short Javadoc in the style of the existing `videoIndex` comment. Nothing existing is renamed. The callers in the artist and playlist screens keep working with the default `REPEAT_OFF`, where the repeat branch never runs. Their `setVideoIds`, `pause` and `setPlayerFullScreen` calls behave as before.

A test should pin down these behaviours. With the default count, an end event still calls `loadNextSong()` once. With a count of 2, two end events reload the loaded id and the third goes to the host. With `REPEAT_FOREVER`, the counter stays at -1 after many ends. An error on the last candidate goes to the host even with `REPEAT_FOREVER`. A `setVideoIds` call that replaces the list refills the count, and one repeating the current first id does not. `setRepeatCount(-2)` throws. A round trip through `onSaveInstanceState` and `onCreate` restores both values.

@@ -4,7 +4,9 @@
  * player is stored, given the state listener and the host as fullscreen listener. If ids were
  * already set, the first one is loaded then. setVideoIds replaces the candidates and loads the
  * first at once when the player exists. A playback error advances to the next candidate; when none
- * remain, or a video ends, the host is asked for its next song.
+ * remain, the host is asked for its next song. A video that ends is loaded again while repeats set
+ * with setRepeatCount remain for the current song, and otherwise the host is asked for its next
+ * song. The repeat setting is kept in the saved instance state.
  */
 package com.selderia.playlist.fragments;
 
@@ -32,6 +34,35 @@
 	 * Index into videoIds of the id now loaded; reset to 0 for new ids and on each initialization.
 	 */
 	private int videoIndex;
+
+	/**
+	 * Value for setRepeatCount that plays each song once and then moves on; the default.
+	 */
+	public static final int REPEAT_OFF = 0;
+
+	/**
+	 * Value for setRepeatCount that replays each song until new ids are set.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	private static final String STATE_REPEAT_COUNT = "VideoFragment.repeatCount";
+	private static final String STATE_REPEATS_LEFT = "VideoFragment.repeatsLeft";
+
+	/**
+	 * How many extra times each song is played after its first play ends.
+	 */
+	private int repeatCount = REPEAT_OFF;
+
+	/**
+	 * Replays still owed to the current song; refilled from repeatCount for each new song.
+	 * REPEAT_FOREVER never runs out.
+	 */
+	private int repeatsLeft = REPEAT_OFF;
+
+	/**
+	 * Id last reported by onLoaded, which a repeat loads again. Cleared when new ids are set.
+	 */
+	private String loadedVideoId;
 	private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
 		
 		@Override
@@ -44,6 +75,16 @@
 		@Override
 		public void onVideoEnded() {
 			Log.i("TagYouTube", TAG+" :: PlayerStateChangeListener :: onVideoEnded");
+			// A repeat needs only the player, so it also works without a host. Errors never come
+			// here, so a video that fails to play is not repeated.
+			if (repeatsLeft != REPEAT_OFF && player != null && loadedVideoId != null) {
+				if (repeatsLeft > 0) {
+					repeatsLeft -= 1;
+				}
+				Log.i("TagYouTube", TAG+" :: onVideoEnded :: repeat :: player.loadVideo("+loadedVideoId+") :: repeatsLeft:"+repeatsLeft);
+				player.loadVideo(loadedVideoId);
+				return;
+			}
 			if (fragment == null) {
 				return;
 			}
@@ -65,6 +106,8 @@
 		@Override
 		public void onLoaded(String videoId) {
 			Log.i("TagYouTube", TAG+" :: PlayerStateChangeListener :: onLoaded");
+			// Remembered for repeats, including for a restored player whose ids are not known.
+			loadedVideoId = videoId;
 			if (player != null) {
 				// Each loaded video starts playing as soon as the player reports it loaded.
 				player.play();
@@ -116,9 +159,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		videoIds = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, REPEAT_OFF);
+			repeatsLeft = savedInstanceState.getInt(STATE_REPEATS_LEFT, repeatCount);
+		}
 		// Initialization is asynchronous, and its outcome arrives in onInitializationSuccess or
 		// onInitializationFailure.
 		initialize("YOUR_YOUTUBE_API_KEY", this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+		outState.putInt(STATE_REPEATS_LEFT, repeatsLeft);
 	}
 
 	@Override
@@ -144,6 +198,9 @@
 					this.videoIds.add(videoIds[i]);
 				}
 				videoIndex = 0;
+				// A new song gets the full repeat count, and the previous song is never repeated.
+				repeatsLeft = repeatCount;
+				loadedVideoId = null;
 				// Before initialization finishes the ids are only stored, and
 				// onInitializationSuccess loads the first.
 				if (player != null) {
@@ -156,6 +213,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how many extra times each song is played after its first play ends, before the host is
+	 * asked for its next song. REPEAT_OFF (the default) plays each song once and REPEAT_FOREVER
+	 * replays it until new ids are set. The count applies from the song now playing, counting from
+	 * its current play, and to every later song.
+	 */
+	public void setRepeatCount(int count){
+		if (count < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("repeat count must be REPEAT_FOREVER or >= 0, was " + count);
+		}
+		Log.d("TagYouTube", TAG+" :: setRepeatCount :: count:"+count);
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	public int getRepeatCount(){
+		return repeatCount;
+	}
+
 	public void pause(){
 		if (player != null) {
 			player.pause();
